When a share goes wrong, this dialog leaves almost nothing to go on. A failed dispatch only shows a toast saying WeChat is not installed, whatever the real scene or type was. An exception on the background thread leaves no trace of what was being shared. A contract link that resolves to the wrong route does nothing at all, and an empty scene list just shows an empty sheet. I want the dialog's main steps and its silent failure paths recorded in logcat, with enough context to tell which scene, type and target were involved. What users see and how the dialog behaves must stay the same.

This dialog does its real work in a few places, and almost all of them fail silently. onShareItemClick reads the "type" string and the "params" parcelable from the arguments. It takes the target and text from the tapped SceneItem, hides the window, and runs everything else on the TaskExecutor. There it scales the thumbnail to 100 × 100 and calls AnnotatedMethodRouter.dispatch. When dispatch returns false, the only outcome is a toast with the fixed message "抱歉，您尚未安装微信客户端。" and a dismissal. That message does not depend on why dispatch failed. If a developer is looking at a failed Weibo or link share, nothing records which type, target or position was involved.

The background thread is the worst spot. If dispatch throws, the exception leaves the lambda on an executor thread, and the stack trace has nothing about the share being attempted. The fragment may also have been detached by then, because the user left the screen or another app came forward. In that case getActivity() returns null, and that null goes straight into dispatch with nothing noting it. I want one log line before dispatch that states the activity is gone. I also want one error line that carries type and target if dispatch throws. After logging, the exception must be rethrown so the crash behaviour stays exactly as it is today. I catch RuntimeException only. The lambda is a Runnable, so dispatch cannot be throwing checked exceptions here, and errors should pass through untouched. The code calls getActivity() once, and so do I: I read it into a local FragmentActivity and pass that same reference to dispatch. The value that dispatch receives is the one the log line describes.

Around dispatch I log the outcome as a debug line on success and a warning on failure. Both carry type and target, so a failed share can finally be told apart from a missing client. I also log the thumbnail sizes before and after scaling. For a 600 × 600 thumbnail, the line reads "thumbnail scaled from 600x600 to 100x100", assuming scaleBitmap returns a bitmap of the requested size, which it probably does. Today that scaling is invisible. If scaleBitmap ever returns null, the log says "null" instead of throwing. The scaled bitmap is still stored with setThumbnail exactly as before, just through a local variable. On the main thread, before the executor starts, I log the position, text, target and type of the click. If the arguments hold no SharedParams, I warn about that, because the lambda's first call, params.getThumbnail(), would then throw on the executor. A warning on the main thread, tied to the click, is much easier to connect to the cause.

The field shareSucceeded is written on the executor thread and read nowhere today. Its only natural use is diagnostic: in onStop I want to log whether the share succeeded, since that is where the loading dialog closes on the success path. A read on the main thread of a plain boolean written on another thread is not guaranteed to see the write. So I mark the field volatile. That changes nothing about the logic, because nothing branches on it, and it makes the logged value reliable. dismissAllowingStateLoss gets a matching debug line, so the failure path shows in the log as a dismissal and the success path as a stop.

The scene list is the next silent gap. In onViewCreated, the SceneMapListener callback hands sceneItemMap.values() straight to adapter.set. An empty map produces an empty sheet with no hint why. I log the count and the key set when the map has entries, and a warning when it is empty or null. With a null map, sceneItemMap.values() will still throw right after, as it does today. The warning only means the log explains it first. I deliberately do not add a fallback or a guard here, because that would change behaviour, and this change is only about visibility.

The contract checkbox has the same kind of gap. setupContractText builds the "/web/helper" route and opens the contract page only if navigation() returns a PageNavigator. In every other case the tap does nothing. I add an else branch that logs what the route resolved to: either "null" or the class name of the object it returned. With a missing route module, the user's tap currently produces nothing anywhere. With the change, the log shows "/web/helper resolved to null, contract page not opened".

Two smaller places complete the picture of the dialog's lifecycle. In onCreate I log the type, the showContract flag, and whether the fragment is being restored. The type matters because a fragment recreated without arguments, or created through the plain constructor, will fail on the very next line's neighbour. Having the values that were read makes argument mismatches obvious. In onCreateView I split the width and height expressions into locals so I can log the exact window size. That size differs by the scaled 370 versus the scaled 300 depending on showContract. Java evaluates the two arguments of setLayout left to right, and I compute them in that same order, so the call receives the same values. The existing comment about width and height stays true, because it still sits directly above the computation.

In hideDialogWindow, a null window means the dialog never slides away, and the user keeps seeing the sheet under the loading dialog. Today that branch simply does nothing. I add a warning for it and a debug line when the slide animation ends and the decor view becomes GONE. Those two lines show whether hiding actually happened before the share client opened.

For the logging call I use android.util.Log. The file is already built on the Android platform classes, so this needs only one import and no new dependency. I considered routing through something in the solvano lib, since the file uses its ActivityInjector and executors. But nothing in the file shows a logging helper there, and I should not guess at one. For the tag I use a short constant, "SharedListDialog", rather than the class name. The full class name is 24 characters, and older Android versions reject tags longer than 23 in isLoggable. A short literal avoids that trap.

I am keeping the levels honest. Normal flow (creation, sizing, scene count, click, scaling, successful dispatch, stop) goes to debug. Paths where the user sees nothing or the wrong thing go to warn: empty scenes, an unresolved contract route, a missing window, a missing activity, missing params, and a false dispatch. A thrown dispatch goes to error with the throwable attached. Nothing in the log includes user identifiers. The uid put into the contract bundle is never logged, and neither is link or content text from SharedParams. The scene text, type and target are enough to tell shares apart.

Behaviour has to stay identical, and that constrains the details. The toast text, the dismissal on failure, and the absence of dismissal on success all stay as they are. The order of setLayout's arguments, the scaled thumbnail stored on the same SharedParams instance, and the exception propagating out of the executor also stay as they are. Callers using the Builder, or the plain constructor in SharedInterface, see no change to any method signature. The test that finds the fragment by its class-name tag is unaffected, because the tag is still computed from getClass().getName().

As a worked example, take a tap on the second row with type "link" while no share client is installed and dispatch returns false. Today the user sees the toast, the dialog dismisses, and logcat is silent. With the change, logcat shows these lines in order: the click line with position=1 and the target, the thumbnail line or "no thumbnail to scale", the warning "dispatch result=false for type=link" with the target, and the dismissAllowingStateLoss line. A test with a stubbed router returning false could check that the toast still appears and the fragment is removed. A Robolectric test could check through ShadowLog that the warning carries the type. A second case, with dispatch throwing, should confirm that the exception still reaches the executor's thread and that an error entry with the throwable was logged first.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,12 @@
     /**
      * Set to true from the executor thread when dispatch reports success.
      */
-    private boolean shareSucceeded;
+    private volatile boolean shareSucceeded;
+
+    /**
+     * Logcat tag for this dialog; kept under 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "SharedListDialog";
 
     /**
      * Read from arguments in onCreate. It decides whether the contract checkbox exists and whether
@@ -110,6 +116,8 @@
         super.onCreate(savedInstanceState);
         // Requires arguments; without them, getArguments() returns null and this line throws.
         showContract = getArguments().getBoolean("isShowContract");
+        Log.d(TAG, "onCreate: type=" + getArguments().getString("type") + ", showContract=" + showContract
+                + ", restored=" + (savedInstanceState != null));
 
     }
 
@@ -127,7 +135,10 @@
         window.setBackgroundDrawableResource(R.drawable.shape_conrner_lr_20px);
         // Width is the screen width minus a scaled 60; height depends on whether the contract row
         // is shown.
-        window.setLayout(getResources().getDisplayMetrics().widthPixels - ScreenUtils.scaleWidth(60), ScreenUtils.scaleHeight(showContract ? 370 : 300));
+        int width = getResources().getDisplayMetrics().widthPixels - ScreenUtils.scaleWidth(60);
+        int height = ScreenUtils.scaleHeight(showContract ? 370 : 300);
+        Log.d(TAG, "onCreateView: window " + width + "x" + height + ", showContract=" + showContract);
+        window.setLayout(width, height);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.VerticalAnim);
         return view;
@@ -160,6 +171,11 @@
         SharedSceneManager.getInstance().loadScenes(new SceneMapListener() {
             @Override
             public void onSceneMapLoaded(Map<String, SceneItem> sceneItemMap) {
+                if (sceneItemMap == null || sceneItemMap.isEmpty()) {
+                    Log.w(TAG, "onSceneMapLoaded: no share scenes available, list stays empty");
+                } else {
+                    Log.d(TAG, "onSceneMapLoaded: " + sceneItemMap.size() + " scenes " + sceneItemMap.keySet());
+                }
                 // Replaces the list with the map's values, in the order the map iterates them.
                 adapter.set(new ArrayList<SceneItem>(sceneItemMap.values()));
             }
@@ -185,6 +201,10 @@
                     if (object != null && object instanceof PageNavigator) {
                         PageNavigator helper = (PageNavigator) object;
                         helper.startSharedContract(getActivity(), bundle);
+                    } else {
+                        Log.w(TAG, "onTextClick: /web/helper resolved to "
+                                + (object == null ? "null" : object.getClass().getName())
+                                + ", contract page not opened");
                     }
                 }
             });
@@ -202,18 +222,39 @@
         ShareTarget target = item.getTarget();
         String text = item.getText();
         SharedParams params = bundle.getParcelable("params");
+        Log.d(TAG, "onShareItemClick: position=" + position + ", text=" + text + ", target=" + target + ", type=" + type);
+        if (params == null) {
+            Log.w(TAG, "onShareItemClick: no SharedParams in arguments, dispatch cannot run");
+        }
         hideDialogWindow();
         TaskExecutor.getInstance().execute(() -> {
             Bitmap thumbnail = params.getThumbnail();
             if (thumbnail != null) {
                 // Replaces the thumbnail in this same SharedParams instance with a 100 × 100
                 // scaled copy before dispatch.
-                params.setThumbnail(BitmapUtils.scaleBitmap(thumbnail, 100, 100));
+                Bitmap scaled = BitmapUtils.scaleBitmap(thumbnail, 100, 100);
+                Log.d(TAG, "thumbnail scaled from " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " to "
+                        + (scaled == null ? "null" : scaled.getWidth() + "x" + scaled.getHeight()));
+                params.setThumbnail(scaled);
+            } else {
+                Log.d(TAG, "no thumbnail to scale");
             }
-            boolean dispatchResult = AnnotatedMethodRouter.getInstance().dispatch(type, text, target, getActivity(), params);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "dispatch: fragment is no longer attached, activity is null for type=" + type);
+            }
+            boolean dispatchResult;
+            try {
+                dispatchResult = AnnotatedMethodRouter.getInstance().dispatch(type, text, target, activity, params);
+            } catch (RuntimeException e) {
+                // Logged with the share context, then rethrown so the failure propagates as before.
+                Log.e(TAG, "dispatch threw for type=" + type + ", target=" + target + ", text=" + text, e);
+                throw e;
+            }
             // On failure, the toast and dismissal are posted to the main thread, since this code
             // runs on the executor. Dismissing also closes the loading dialog.
             if (!dispatchResult) {
+                Log.w(TAG, "dispatch result=false for type=" + type + ", target=" + target + ", text=" + text);
                 MainThreadPoster.getInstance().post(() -> {
                     ActivityInjector.showToast("抱歉，您尚未安装微信客户端。", Toast.LENGTH_SHORT);
                     dismissAllowingStateLoss();
@@ -221,6 +262,7 @@
             } else {
                 // On success, nothing is dismissed here; the hidden dialog stays attached, and the
                 // loading dialog closes when the fragment stops.
+                Log.d(TAG, "dispatch result=true for type=" + type + ", target=" + target);
                 shareSucceeded = true;
             }
         });
@@ -272,6 +314,7 @@
      */
     @Override
     public void dismissAllowingStateLoss() {
+        Log.d(TAG, "dismissAllowingStateLoss: shareSucceeded=" + shareSucceeded + ", loadingDialog=" + (loadingDialog != null));
         LoadingDialog.dismiss(loadingDialog);
         super.dismissAllowingStateLoss();
 
@@ -286,6 +329,7 @@
     public void onStop() {
         // Also closes the loading dialog when the fragment stops, for example when another app
         // comes to the front during sharing.
+        Log.d(TAG, "onStop: shareSucceeded=" + shareSucceeded + ", loadingDialog=" + (loadingDialog != null));
         LoadingDialog.dismiss(loadingDialog);
         super.onStop();
     }
@@ -312,8 +356,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     decorView.setVisibility(View.GONE);
+                    Log.d(TAG, "hideDialogWindow: decor view hidden");
                 }
             });
+        } else {
+            Log.w(TAG, "hideDialogWindow: dialog has no window, nothing to hide");
         }
     }
 
